Loading history gets expensive for revisions that touch many files. Each changed path works out its full repository URL as it is created, plus the URL of its copy source if it has one. Much of the history handling only looks at relative paths, actions and copy revisions, so that work and the memory behind it are often wasted.

Creating a changed path should cost no URL resolution. The getters, the text form and the collected base URL must give the same values as today. It is fine if a URL that cannot be formed fails when first asked for instead of on creation.

The constructor does two kinds of work. Most of it is plain field assignment, but it also calls `root.withPath(relativePath)` for every instance, and for an instance with a valid copy source it calls `root.withPath(copyRelativePath)` and allocates a `CopyFrom`. One changed path exists per file touched in a revision, so this runs once or twice per file for every log entry that is loaded, and the results stay in memory for as long as the entry does.

Much of that is never read. The revision graph code works mainly with `getRelativePath`, `getCopyRelativePath`, `getCopyRevision` and `getAction`, none of which needs a full URL. The XML log writer and the code that computes a common base do need one. So the resolved URL is a derived value that only some consumers want, and the constructor is the wrong place to pay for it.

Take a path `/trunk/a.txt` at revision 42, copied from `/branches/x/a.txt` at revision 40. Today construction makes two `withPath` calls and one `CopyFrom`, whatever happens next. With the new constructor it makes none. `getCopyRevision` answers 40 from a stored number. The first `getPath` makes one call and keeps the result, and the first `getCopyInfo` or `getCopyPath` makes the other. For a revision of 1000 plain modifications, construction goes from 1000 resolutions to zero, and only the entries somebody asks about are ever resolved.

I keep the resolved values after first use instead of recomputing them in each getter. Today repeated calls to `getPath` return the same stored object at field-read cost, and a getter that resolved every time would turn a cheap call into a slow one for consumers that read it in a loop. The price is one reference to the root and one stored copy revision per instance, and that root is most likely the same object for all paths of an entry, so they add little.

The copy source needs the most care, because its absence has a meaning. The present guard requires a non-null copy path and a copy revision of at least 0. I apply that same condition in the constructor, but use it to normalise the copy revision: if either half is missing, the field holds -1. With copy path `/branches/x/a.txt` and revision -1, the present lines leave `copyFrom` null, so `getCopyInfo` and `getCopyPath` return null and `getCopyRevision` returns -1. The new lines store -1 and all three getters answer the same. A null copy path with revision 40 also ends up as -1, as it does now, and revision 0 still counts as a real source.

That normalised number also separates "no copy source" from "not resolved yet", which a null `copyFrom` field alone no longer can. `getCopyInfo` therefore checks the revision first and returns null at once when there is nothing to resolve. Checks such as `getCopyInfo() == null` in the origin search stay cheap for ordinary additions and deletions. `getCopyRevision` now returns the stored number instead of asking the `CopyFrom`, which presumably just hands back the revision it was built with.

Losing `final` on the two derived fields matters for threads. Log entries probably travel from a background loader to the user interface, and the final fields currently make that handover safe. I make both lazy fields `volatile` and read each once into a local variable. Two threads that meet on the first access may both resolve the URL, but they do so from the same final inputs and get equivalent values. Locking would prevent the duplicate work, but that seems too much for a rare and harmless race.

Everything that reads the fields directly has to go through the getters, or it would see null for an unresolved path. That means `collectPaths` and `toString`. In `collectPaths` the merge order stays as it is: the full path first, then the copy path when `includeCopyPaths` is set, each passed to `RepoUrl.mergeWith` with the same arguments. When copy paths are not wanted, their URLs are now never resolved there. `toString` still prints the full URL and the copy position, at the cost of resolving them if nobody has yet.

One difference can be noticed. If `withPath` rejects a path, or the root is null, the failure now appears at the first access to the URL instead of in the constructor. I accept that, since resolving early just to validate would bring back the whole cost. The code that builds these objects from the log still has to be checked for anything that relies on an early failure.

A test should pin down the getters for a full copy source, for a copy path with revision -1, for a null copy path with a valid revision, and for revision 0. It should also check that two calls to `getPath` on one thread return the same object, that `toString` gives the same text before and after `getPath` has been called, and that `collectPaths` agrees with a hand-made merge both with and without copy paths.

@@ -1,6 +1,8 @@
 /*
- * Holds one changed path of a log entry: its repository-relative path, its full RepoUrl resolved
- * against the root, the action, node kind, revision, raw path text and an optional copy source.
+ * Holds one changed path of a log entry: its repository-relative path, the repository root, the
+ * action, node kind, revision, raw path text and an optional copy source. The full RepoUrl and the
+ * CopyFrom are resolved against the root on first use and then kept, because a log can list very
+ * many paths whose full URLs are never asked for.
  * collectPaths folds a collection of these into one RepoUrl by merging full paths pairwise with
  * RepoUrl.mergeWith, and optionally also their copy sources. An empty collection gives null.
  */
@@ -17,12 +19,12 @@
     RepoUrl result = null;
     for (Iterator iter = paths.iterator(); iter.hasNext();) {
       ChangedPath path = (ChangedPath) iter.next();
-      RepoUrl full = path.fullPath;
+      RepoUrl full = path.getPath();
       // The first path seeds the result and each later one is merged into it, following the
       // collection's iteration order.
       result = result != null ? RepoUrl.mergeWith(result, full) : full;
       if (includeCopyPaths) {
-        RepoUrl copyFrom = path.copyFrom != null ? path.copyFrom.getTarget() : null;
+        RepoUrl copyFrom = path.getCopyPath();
         if (copyFrom != null) result = result != null ? RepoUrl.mergeWith(result, copyFrom) : copyFrom;
       }
     }
@@ -37,24 +39,32 @@
     this.action = action;
     this.copyRelativePath = copyRelativePath;
     this.kind = kind;
-    this.fullPath = root.withPath(relativePath);
+    // Only the root is stored here. Resolving URLs is left to getPath and getCopyInfo, since this
+    // constructor runs for every path of every loaded log entry.
+    this.root = root;
     this.revision = revision;
-    // A copy source is kept only when both a copy path and a non-negative copy revision are given;
-    // with revision -1 getCopyPath returns null even though getCopyRelativePath is set.
-    this.copyFrom = copyRelativePath != null && copyRevision >= 0
-      ? new CopyFrom(root.withPath(copyRelativePath), copyRevision) : null;
+    // A copy source counts only when both a copy path and a non-negative copy revision are given;
+    // otherwise the revision is held as -1, and getCopyPath returns null even if
+    // getCopyRelativePath is set.
+    this.copyRevision = copyRelativePath != null && copyRevision >= 0 ? copyRevision : -1;
     // Raw path text from the log, which ChangedPathComparator uses for ordering.
     this.pathString = pathString;
   }
 
   @Override
   public String toString() {
-    return fullPath + "@" + revision
-        + "=" + action + " (copyPosition=" + copyFrom + ";type=" + kind + ")";
+    return getPath() + "@" + revision
+        + "=" + action + " (copyPosition=" + getCopyInfo() + ";type=" + kind + ")";
   }
 
   public RepoUrl getPath() {
-    return fullPath;
+    // Threads racing on the first call may both resolve the URL, but from the same final inputs.
+    RepoUrl result = fullPath;
+    if (result == null) {
+      result = root.withPath(relativePath);
+      fullPath = result;
+    }
+    return result;
   }
 
   public ChangeAction2 getAction() {
@@ -66,16 +76,24 @@
   }
 
   public RepoUrl getCopyPath() {
-    return copyFrom != null ? copyFrom.getTarget() : null;
+    CopyFrom copy = getCopyInfo();
+    return copy != null ? copy.getTarget() : null;
   }
 
   public long getCopyRevision() {
-    // -1 means no copy source, matching the revision guard in the constructor.
-    return copyFrom != null ? copyFrom.getRevision() : -1;
+    // -1 means no copy source, as set by the revision guard in the constructor.
+    return copyRevision;
   }
 
   public CopyFrom getCopyInfo() {
-    return copyFrom;
+    // The revision tells a missing copy source from one that is not resolved yet.
+    if (copyRevision < 0) return null;
+    CopyFrom result = copyFrom;
+    if (result == null) {
+      result = new CopyFrom(root.withPath(copyRelativePath), copyRevision);
+      copyFrom = result;
+    }
+    return result;
   }
 
   @NotNull
@@ -99,8 +117,11 @@
   private final ChangeAction2 action;
   private final RepositoryPath copyRelativePath;
   private final NodeKind3 kind;
-  private final RepoUrl fullPath;
+  private final RepoUrl root;
   private final long revision;
-  private final CopyFrom copyFrom;
+  private final long copyRevision;
+  // Resolved on first use; volatile so that other threads see them safely published.
+  private volatile RepoUrl fullPath;
+  private volatile CopyFrom copyFrom;
   private final String pathString;
 }
